The mini player misbehaves while an item loads or stalls. During buffering the play/pause button disappears behind a spinner, so playback cannot be paused or resumed there, and a tap on that spot opens the playing item instead. The neighbouring controls also shift sideways, and the whole bar changes height once the duration becomes known. At the end of the queue, the next button looks usable although it does nothing. The play/pause button should stay available and the layout steady in every playback state, an unusable next button should look unusable, and progress should stay between empty and full.

`MiniPlayer` is a small bar that people tap without looking closely, so its controls have to stay in place and keep their meaning. At present they don't: what the bar contains depends on `isBuffering` and `duration`, and both of those probably change several times while an item starts or the network stalls. The faults share one cause, which is that a playback state decides whether an element exists when it should only decide how that element looks.

The most harmful case is buffering. When `isBuffering == true`, the row composes a bare `CircularProgressIndicator` in place of the `IconButton` that carries `onPause` or `onResume`. The indicator has no click handling of its own. A stall is exactly when somebody may want to give up and pause, and the only remaining player actions are previous, next and stop.

The tap isn't merely ignored, either. The enclosing `Column` is `clickable(onClick = onOpen)`, so a press on the spinner reaches the bar itself. Someone who aims at pause just as the item stalls is taken to the playing item's page. The callbacks passed in by the screen are ordinary remembered actions on the player for pause and resume, so nothing on the calling side needs to differ for them to be offered during buffering.

The replacement also has a different size. The spinner is 24dp, while a Material 3 `IconButton` by default occupies a 48dp touch target in the row. The text column has `weight(1f)` and absorbs the difference, so the previous button moves by 24dp each time buffering starts or ends. A second tap on previous can therefore land on something other than what the first tap hit.

The fix is to always compose the play/pause `IconButton` and let buffering add a ring around its icon. `IconButton` centres its content in a box, so a `CircularProgressIndicator` and an `Icon` placed inside it overlap around the same centre. A 32dp ring with a 2dp stroke leaves an inner diameter of 28dp, enough to surround the drawn part of the default 24dp play or pause icon, and it still fits within the button's 40dp container. The layout size then comes from the button alone.

I considered keeping the spinner and simply wrapping it in an `IconButton`. That would cure the shift and the stray `onOpen`, but the user would press a control that doesn't say whether it pauses or resumes. Keeping the icon visible under the ring answers that question, and it keeps a single expression for choosing the action, `if (isPlaying) onPause else onResume`, in all states.

That choice relies on `isPlaying`, and I have to be careful about what the flag means during a stall. If it expresses that playback is wanted, the button shows pause and calls `onPause`, which is what we need. If the player reports false whenever sound is not coming out, the button shows play and calls `onResume` during buffering. That still has to be checked on the player side. I don't want to guess by forcing pause whenever `isBuffering` is true, because a user who has already paused a buffering item would then be unable to resume it.

The height problem comes from `if (duration > 0)` around the `LinearProgressIndicator`. While the duration is unknown the line isn't there, and when it arrives the bar grows by the indicator's default 4dp, pushing the row down or the bar's top edge up, depending on how the screen anchors it. I reserve those 4dp with a `Box` of fixed height and draw the indicator inside it only when there is something to measure. An empty track would be the other option, but for an item without a duration it would suggest a length that nobody knows, so blank space is more honest.

The share played moves into a small function, `miniPlayerFraction`, which returns null for an unknown duration and otherwise a value held between 0 and 1. Today the raw quotient goes to the indicator. Position and duration arrive as two separate values, so on a change of item the old position can plausibly meet the new duration for a moment. The indicator may well limit its input itself, but I prefer the bar to hand over a valid value and to have that rule in a place a plain unit test can reach.

Take `position = 200000` and `duration = 180000`. The present expression gives about 1.11, while the new function gives exactly 1. With `position = 30000` and `duration = 120000`, both give 0.25, so ordinary progress is unaffected. With `position = 5000` and `duration = 0`, the present code composes no line at all and the row starts at the top of the bar; the new code gets null, draws no indicator and starts the row 4dp lower, where it also sits once a duration is known.

The same inputs for the controls make the other difference plain. With `isPlaying = true` and `isBuffering = true`, the present row shows the spinner, and a tap on it runs `onOpen`. Afterwards it shows the pause icon inside the ring, and a tap runs `onPause`. With `isBuffering` null or false, the button looks and acts as it does now: `isBuffering` remains an `Any?` parameter, and only a value equal to true counts as buffering, because the comparison `isBuffering == true` is kept at the call.

The next button is the remaining control whose look disagrees with its state. It already receives `enabled = hasNext`, and `IconButton` would normally supply a dimmed content colour when disabled. The explicit `tint = colors.content` on the `Icon` overrides that, so the last item in a queue has a next button that looks just like a working one. Multiplying the colour's alpha by 0.38, the usual Material value for disabled content, restores the difference without bringing in a colour from outside the app's own palette.

Previous, next and stop then share one private composable taking the icon, the action and an `enabled` flag that defaults to true. Without it the dimming rule would sit in only one of three otherwise equal lines and could easily be lost again. Previous and stop never pass the flag, so their tint stays `colors.content`. The signature of `MiniPlayer` does not change, and its callers keep passing what they pass today.

A unit test should pin down `miniPlayerFraction` for an ordinary position, a position past the end, a negative position, and a duration of zero. A Compose test should render the bar with `isPlaying` and `isBuffering` both true, tap the play/pause control, and expect exactly one `onPause` and no `onOpen`. It should also compare the bounds of the previous button with buffering on and off, and the bar's height with `duration` at zero and above zero, since those equalities are what a later redesign would most easily break.

@@ -1,9 +1,11 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,26 +118,88 @@
 ) {
     val colors = LocalAppColors.current
     Column(Modifier.fillMaxWidth().background(colors.surface).clickable(onClick = onOpen)) {
-        if (duration > 0) {
-            LinearProgressIndicator(progress = { position.toFloat() / duration }, modifier = Modifier.fillMaxWidth())
-        }
+        MiniPlayerProgress(position, duration)
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             CachedAsyncImage(coverUrl, null, Modifier.size(44.dp), ContentScale.Crop)
             Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
                 Text(name ?: "", color = colors.content, fontSize = 13.sp, maxLines = 1)
                 Text(artists ?: "", color = colors.contentSecondary, fontSize = 11.sp, maxLines = 1)
             }
-            IconButton(onClick = onPrevious) { Icon(Icons.Default.SkipPrevious, null, tint = colors.content) }
-            if (isBuffering == true) {
-                CircularProgressIndicator(Modifier.size(24.dp), color = colors.accent)
-            } else {
-                IconButton(onClick = if (isPlaying) onPause else onResume) {
-                    Icon(if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow, null, tint = colors.accent)
-                }
-            }
-            IconButton(onClick = onNext, enabled = hasNext) { Icon(Icons.Default.SkipNext, null, tint = colors.content) }
-            IconButton(onClick = onStop) { Icon(Icons.Default.Close, null, tint = colors.content) }
-        }
+            MiniPlayerButton(Icons.Default.SkipPrevious, onPrevious)
+            MiniPlayerPlayPause(
+                isPlaying = isPlaying,
+                isBuffering = isBuffering == true,
+                onPause = onPause,
+                onResume = onResume,
+            )
+            MiniPlayerButton(Icons.Default.SkipNext, onNext, enabled = hasNext)
+            MiniPlayerButton(Icons.Default.Close, onStop)
+        }
+    }
+}
+
+/** The height kept for the progress line, whether or not the duration is known. */
+private val ProgressLineHeight = 4.dp
+
+/** The ring drawn around the play/pause icon while the player buffers; it fits inside the button. */
+private val BufferingRingSize = 32.dp
+
+/** The share of the icon's opacity that is left on a disabled button. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/** The played share of the item, from 0 to 1, or null while the duration is unknown. */
+internal fun miniPlayerFraction(position: Long, duration: Long): Float? =
+    if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else null
+
+/** The mini player's progress line; its height stays reserved when there is no duration to measure against. */
+@Composable
+private fun MiniPlayerProgress(position: Long, duration: Long) {
+    val fraction = miniPlayerFraction(position, duration)
+    Box(Modifier.fillMaxWidth().height(ProgressLineHeight)) {
+        if (fraction != null) {
+            LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Pauses while the item plays and resumes otherwise. Buffering only draws a ring around the icon: the button keeps
+ * its place, its size and its action.
+ */
+@Composable
+private fun MiniPlayerPlayPause(
+    isPlaying: Boolean,
+    isBuffering: Boolean,
+    onPause: () -> Unit,
+    onResume: () -> Unit,
+) {
+    val accent = LocalAppColors.current.accent
+    IconButton(onClick = if (isPlaying) onPause else onResume) {
+        if (isBuffering) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(BufferingRingSize),
+                color = accent,
+                strokeWidth = 2.dp,
+            )
+        }
+        Icon(
+            if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
+            contentDescription = null,
+            tint = accent,
+        )
+    }
+}
+
+/** One of the mini player's plain buttons; the icon is dimmed while the button is disabled. */
+@Composable
+private fun MiniPlayerButton(icon: ImageVector, onClick: () -> Unit, enabled: Boolean = true) {
+    val tint = LocalAppColors.current.content
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ICON_ALPHA),
+        )
     }
 }
 
